Sorting a grid on a decimal column does not order large values reliably. Two different amounts with many digits, such as 1234567.89 and 1234567.91, are treated as equal, so their rows can end up in the wrong order. Cells in such a column should compare by their full numeric value, with every digit counting. Amounts that differ only in trailing zeros should still count as equal.

In the `isNumeric9()` branch, both cell texts go through `checkDecimalPoint()` and then `Float.parseFloat`, and the two floats decide the result. A float carries only about seven significant decimal digits, so longer amounts are rounded before they are compared. Rounding never reverses the order of two numbers, but it can merge neighbours into one value. `f1 == f2` then holds and the branch gives 0 for cells that visibly differ. The grid sorter takes its result from `compare`, so those rows count as ties and their order has nothing to do with the amounts.

Take `1234567.89` and `1234567.91` as the strings that `checkDecimalPoint()` returns. Floats of that size are 0.125 apart, so both become 1234567.875 and the present lines give 0. Parsed exactly, the first is smaller and the result is -1. Whole numbers suffer too: `16777217` rounds to 16777216, so it compares equal to `16777216` today, whereas an exact comparison gives 1.

Switching to `double` would be the smallest step, but it only moves the limit to around fifteen or sixteen digits. The neighbouring `isNumeric()` branch uses `long`, which is exact but cannot hold a fraction. `BigDecimal` fits decimal text directly: it keeps every digit, and its `compareTo` already yields -1, 0 or 1, the same three values this branch produces now. I use `compareTo` and not `equals`, because `equals` also looks at scale and would call `0.1` and `0.10` different, while today they compare as 0 and should go on doing so.

The two parsers differ in what they accept. `Float.parseFloat` ignores blanks around the number, whereas the `BigDecimal` constructor rejects them, so I trim both strings first; otherwise a padded amount would stop being treated as a number. Empty or non-numeric text raises `NumberFormatException` in both, so the existing catch still sets `error`, and a failure in either cell still counts. Float also takes spellings such as `NaN`, or `5f` with a type suffix, and those now land in the catch as well. I accept that, since a decimal column probably never holds them and they are not amounts a user would type. With the assignment to `Return` inside the try, it happens only once both values have parsed, so the separate check on `error` is no longer needed here.

Tests should pin down the two pairs above in both directions, so that swapping the cells flips the sign. They should also cover `0.1` against `0.10` giving 0, a number with surrounding blanks comparing equal to the same number without them, and a negative pair such as `-1234567.91` against `-1234567.89` giving -1. One case with an empty cell beside a numeric one should confirm that the parse failure is still caught and not thrown at the sorter.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -569,24 +570,15 @@
 		}
 		else if (dt.isNumeric9())
 		{
-			float f1 = -1;
-			float f2 = -1;
+			// Compared exactly: a float would round long amounts and make different ones equal.
+			// BigDecimal accepts no blanks around the number, so they are trimmed first.
 			try {
-				f1 = Float.parseFloat(checkDecimalPoint());
-				f2 = Float.parseFloat(gc.checkDecimalPoint());
+				BigDecimal b1 = new BigDecimal(checkDecimalPoint().trim());
+				BigDecimal b2 = new BigDecimal(gc.checkDecimalPoint().trim());
+				// compareTo ignores trailing zeros, so 0.1 and 0.10 are equal
+				Return = b1.compareTo(b2);
 			} catch (NumberFormatException nfe) {
 				error = true;
-			}
-			if (!error)
-			{
-				if (f1 == f2)
-				{
-					Return = 0;
-				}
-				else if(f1 > f2)
-				{
-					Return = 1;
-				}
 			}
 		}
 		else if(dt.isNumeric())
